The body map list cannot show an active skin condition that has a known location. Styling such a row asks whether it is highlighted, and that check always throws a NullPointerException, so the row crashes while binding. Only archived conditions and unknown locations display today. An active condition with a known location should display highlighted by default, exactly as the adapter calls bind now. The host should also be able to draw such rows dimmed, and to move the highlight between rows already on screen without rebinding them. This matters because active conditions are the ones carers most need to see.

Right now the row is bound through bind, which stores the host and the condition, fills the date, then calls bindLocation. A location whose isEnabled returns true gets the unknown placeholder. Every other location goes through bindKnownLocation and then bindLocationDetails. That last method sets the front or back text and the rotation number in the indicator. After that it picks a colour and a background in three branches: archived, highlighted, and the rest. The highlighted branch is only reached for active conditions. It calls isHighlighted, whose body is throw null.

So every active condition with a known location fails inside bind with a NullPointerException. The comment above the method admits it. Archived rows never reach the check, because the archived branch comes first. Unknown-location rows never reach bindLocationDetails at all. That is why only those two kinds of row can appear. The active rows, which are probably most of the list, cannot appear.

The cause is plain: there is no highlight state anywhere for isHighlighted to return. The styling already knows what a highlighted and a non-highlighted active row look like. The highlighted look is title_basic for the position text and body_map_indicator for the indicator. The dimmed look is title_finished and body_map_indicator_inactive. What is missing is a place to keep the decision and a way for the host to set it.

I keep the state on the holder, in a boolean field that defaults to true. The adapter calls the three-argument bind and builds the holder with a null ClientProfileIntent. I do not want that call to change, and it must stop crashing. So the three-argument bind becomes a thin call into a new four-argument bind with highlighted set to true. A caller that never thinks about highlighting gets active rows in the full, highlighted style. That seems the right default, since the dimmed style reads as less important.

I considered working the highlight out from the data instead. One option was whether the condition is currently within its start and finish dates. But the dates are only ever handed to TimeAdapter.formatDate here, and I don't know their type well enough to compare them safely. An archived condition already has its own style in any case. Another option was reading it from the ClientProfileIntent the constructor receives. But the adapter passes null for it, so that would fail in the same way. Letting the host say what is highlighted fits the name of the method. It also fits a body map screen, where the host probably knows which condition the user is looking at.

The four-argument bind writes the flag before any bind helper runs. The existing comment says the helpers read the fields, and bindLocationDetails now reads this one too. Writing the flag on every bind also keeps the rule in the class header: every bind overwrites every piece of state. Without that, a recycled row that was dimmed for one condition would stay dimmed for the next. That rule is why the three-argument bind passes true explicitly rather than leaving the field alone.

The host also needs to move the highlight while rows are on screen. So I add setHighlighted, which stores the flag and restyles the row in place. Rebinding the whole row for a highlight change would also reset the date, the texts and the click listener, which is wasteful. Restyling goes through bindLocationDetails again. That method also rewrites the position text and the indicator number, but from the same location, so nothing visible changes except the styling.

There is a trap here. bindLocationDetails must not run for an unknown location. It would replace the "?" and the unknown indicator background with real-looking values. So setHighlighted only restyles when a condition has been bound and the location is a known one. I put that test in a small private hasKnownLocation, which mirrors the branch in bindLocation: a non-null location whose isEnabled is false. I leave bindLocation itself calling location.isEnabled() directly. Sending it through the new helper would quietly turn a null location into the unknown placeholder, and that is a behaviour change nobody has asked for.

Archived conditions need no special case in setHighlighted. bindLocationDetails already styles them first and never looks at the flag, so restyling an archived row gives the same archived colour and background. If setHighlighted is called before any bind, it only records the flag. The next bind then overwrites it, and the method comment says so.

isHighlighted becomes a real accessor returning the field. I also make it public, which is a compatible change, so the host can ask a holder for its current state. Its false comment about always throwing goes. While I am in bindLocationDetails, I reshape the three-way styling so that each branch only chooses a colour resource and a drawable, and both are applied once at the end. That makes it obvious that every branch overwrites both values, which the recycling rule needs. It also keeps the three styles side by side. The comment about archived rows being checked first still holds, and I widen it to mention that the values are applied once.

Here is an example. Take an active condition whose location is not enabled, shows the front, and has rotation 3. Today bind sets the position to Front and the indicator to "3", then throws from isHighlighted, so the row never finishes binding. With the change, the adapter's three-argument call shows Front in title_basic with "3" on body_map_indicator. Calling the four-argument bind with false, or setHighlighted(false) afterwards, shows Front in title_finished with "3" on body_map_indicator_inactive.

A second example is an archived condition with the same location. It shows title_finished and body_map_indicator_archived both before and after the change, whatever the flag says. An active condition whose location reports enabled shows the unknown placeholder. setHighlighted on that row changes nothing on screen, because the guard skips the restyle.

The class header needs one more sentence. It should say that active rows with a known location are drawn highlighted or dimmed as the host chooses, highlighted by default, and that each bind also resets the highlight state. The rest of the header stays true. The click handling, the date text and the unknown-location path are untouched.

A test should pin down a few things. The three-argument bind must no longer throw for an active, known-location condition, and must apply title_basic and body_map_indicator. Binding with false must apply the inactive pair. Archived rows must ignore the flag. setHighlighted must flip the styling of a bound known-location row. It must leave an unknown-location row's "?" and unknown background alone. A recycled holder bound first with false and then through the three-argument bind must come back highlighted.

@@ -3,8 +3,10 @@
  * description, and either a known location (name, clinical text, front or back side, numbered
  * indicator) or an unknown-location placeholder. bind must be called with the host, the condition
  * and its location before the row is used. Clicking the row opens the condition's details screen
- * through the host with a scale-up animation. Every bind overwrites each text, colour and
- * visibility, because recycled rows would otherwise keep an earlier row's values.
+ * through the host with a scale-up animation. An active condition with a known location is drawn
+ * either highlighted or dimmed, as the host chooses, and is highlighted unless the host asks
+ * otherwise. Every bind overwrites each text, colour, visibility and the highlight state, because
+ * recycled rows would otherwise keep an earlier row's values.
  */
 package uk.co.elladex.carerapp.ui.bodymap;
 
@@ -46,6 +48,11 @@
      * The host that starts the details screen, so the result returns to it.
      */
     private ActivityHost callback;
+    /**
+     * Whether an active condition with a known location is drawn with the full indicator and
+     * position colour, or dimmed with the inactive styling. Archived conditions ignore it.
+     */
+    private boolean highlighted = true;
 
     @BindView(R.id.date)
     TextView date;
@@ -124,20 +131,27 @@
         locationPosition.setText(position);
         indicator.setText(String.valueOf(skinConditionLocation.getRotation()));
 
-        // Archived conditions are styled first, so the highlight check is only consulted for
-        // active ones.
+        // Archived conditions are styled first, so the highlight state is only consulted for
+        // active ones. The colour and background are picked first and applied once, so every
+        // branch overwrites both.
+        int positionColour;
+        int indicatorBackground;
+
         if (skinCondition.isArchived()) {
-            locationPosition.setTextColor(ContextCompat.getColor(context, R.color.title_finished));
-            indicator.setBackgroundResource(R.drawable.body_map_indicator_archived);
+            positionColour = R.color.title_finished;
+            indicatorBackground = R.drawable.body_map_indicator_archived;
         }
         else if (isHighlighted()) {
-            locationPosition.setTextColor(ContextCompat.getColor(context, R.color.title_basic));
-            indicator.setBackgroundResource(R.drawable.body_map_indicator);
+            positionColour = R.color.title_basic;
+            indicatorBackground = R.drawable.body_map_indicator;
         }
         else {
-            locationPosition.setTextColor(ContextCompat.getColor(context, R.color.title_finished));
-            indicator.setBackgroundResource(R.drawable.body_map_indicator_inactive);
-        }
+            positionColour = R.color.title_finished;
+            indicatorBackground = R.drawable.body_map_indicator_inactive;
+        }
+
+        locationPosition.setTextColor(ContextCompat.getColor(context, positionColour));
+        indicator.setBackgroundResource(indicatorBackground);
     }
 
     private void bindUnknownLocation() {
@@ -153,12 +167,22 @@
     }
 
     /**
-     * Stores the host and the condition before the bind helpers run, because those helpers read
-     * the fields.
+     * Binds the row with an active condition drawn highlighted. The same as calling the
+     * four-argument bind with highlighted set to true.
      */
     public void bind(ActivityHost callback, SkinCondition skinCondition, SkinConditionLocation location) {
+        bind(callback, skinCondition, location, true);
+    }
+
+    /**
+     * Stores the host, the condition and the highlight state before the bind helpers run, because
+     * those helpers read the fields. The highlight state only changes how an active condition with
+     * a known location is drawn.
+     */
+    public void bind(ActivityHost callback, SkinCondition skinCondition, SkinConditionLocation location, boolean highlighted) {
         this.callback = callback;
         this.skinCondition = skinCondition;
+        this.highlighted = highlighted;
 
         bindDate();
         bindLocation(location);
@@ -175,9 +199,33 @@
         callback.startActivityForResult(new BodyMapDetailsIntent(context, skinCondition.getId()), 100, options);
     }
 
-    // Always fails with a NullPointerException.
-    private boolean isHighlighted() {
-        throw null;
+    /**
+     * Whether the location is one the row draws with its known details, which is the only case
+     * where the highlight state changes anything. Matches the branch taken in bindLocation.
+     */
+    private boolean hasKnownLocation() {
+        return (skinConditionLocation != null) && !skinConditionLocation.isEnabled();
+    }
+
+    /**
+     * Whether an active condition is drawn with the highlighted styling. Archived conditions and
+     * unknown locations are styled the same either way.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Changes the highlight state of a bound row and restyles its position text and indicator in
+     * place, so the host can move the highlight between visible rows without rebinding them. The
+     * next call to bind replaces the state set here.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+
+        if ((skinCondition != null) && hasKnownLocation()) {
+            bindLocationDetails();
+        }
     }
 
     private void setItemClickListener() {
